The looping video view can only cover its area: it always picks the larger of the two axis scales, so any video whose shape differs from the view loses its edges. Some screens need the whole frame visible instead, for example a landscape clip in a portrait slot where cropping cuts off the subject. The view should offer a choice between covering the view (today's behaviour, which stays the default) and fitting the whole video inside it with empty bands on one axis. The choice should be switchable at runtime and take effect immediately.

Today applyCenterCrop reads the view size and the video size. It returns early while any of the four is zero. It then computes scaleX and scaleY as the view-to-video ratio on each axis and takes Math.max of the two, so the video always fills one axis exactly and overflows on the other unless the two shapes match. From that scale it builds a Matrix about the view centre. The factors are divided back by the view size because TextureView has already stretched each frame to the view's shape. The class comment states the intent plainly: "never letterboxed". Nothing in the class or its fields lets a caller ask for anything else.

The need is simple. Max means cover; min means fit. Fitting is the only other uniform scaling that makes sense for a video view. Everything else in the method, including the guard, the pivot at the view centre and the conversion relative to the view size, is the same for both. So I only need to choose between max and min and give callers a way to pick.

Here is an example with a 1080x1920 view and a 1920x1080 video. scaleX is 0.5625 and scaleY is about 1.778. Under the present lines the scale is 1.778, and the matrix scales x by 1920×1.778/1080, about 3.16, and y by 1.0. The sides are cropped. In fit mode the scale is 0.5625, which gives an x factor of 1920×0.5625/1080 = 1.0 and a y factor of 1080×0.5625/1920, about 0.316. The video then spans the full width and is about 607 pixels tall, centred, with bands above and below. For a video whose aspect already matches the view, both modes give factors of 1.0 and the same identity transform, so matching content looks the same either way.

I express the option as an int mode with two public constants, crop and fit, held in a public scaleMode field that starts at crop. A boolean would work for two modes, but a named mode reads better at call sites and leaves room for another mode without another field. The class already exposes its state through public fields such as prepared and mediaPlayer, which a lifecycle helper elsewhere in the program reads and writes directly. A public field fits that style. I also add a setter and a getter, because switching at runtime must re-run the transform, and a bare field write cannot do that.

I keep the method name applyCenterCrop even though in fit mode it no longer crops. Callers may rely on that name. The header comment says it runs again on size changes, and it is final and public, so the size listener object probably calls it by name. Renaming it would break that. Instead I add a short doc comment saying the name is kept and the method honours scaleMode. That is the honest fix for a name that becomes too narrow.

The setter validates its argument and throws IllegalArgumentException for any value other than the two constants. A silent fallback to crop would hide a caller's mistake. If the mode does not change, it returns without doing anything. Otherwise it stores the mode and calls applyCenterCrop. That call is safe at any time. If the view has not been laid out or the video size is still zero, the existing guard returns early, and the transform is applied later when the size listener probably calls applyCenterCrop again once the video reports its dimensions. So setting the mode before setVideo, or before the texture exists, works without extra bookkeeping.

Another place the code suggests is the prepared listener: it could read the mode when preparation finishes. I prefer to keep all the scaling decisions inside applyCenterCrop. Every path that already reaches it then picks up the mode automatically, including texture size changes through onSurfaceTextureSizeChanged and video size changes. Nothing in startPlayback, releasePlayer or the surface callbacks has to change. The mode also survives releasePlayer and the creation of a new player, because it is view state and not player state. That is what a caller would expect when the texture is destroyed and recreated.

The comments have to follow. The file header says the view "scales it to cover the view", and the class Javadoc says "never letterboxed" and "always fills the view". Both become false once fit exists, so I reword them to describe the two modes with crop as the default. The worked example inside applyCenterCrop stays valid for crop, and I add the fit numbers beside it. The remark that the matrix replaces the stretch "with a uniform cover scale" becomes "uniform scale", since in fit mode it is not a cover scale.

On edge cases: with zero sizes, both modes return early as before, so the guard still prevents division by zero. When the video is wider than the view, fit leaves bands top and bottom. When it is taller, fit leaves bands left and right. What shows in the bands is whatever TextureView draws outside the transformed content. That is worth checking on a device, but it does not affect the transform itself. Switching back from fit to crop restores exactly the transform crop would have produced, because applyCenterCrop rebuilds a fresh Matrix each time and never composes with the previous one.

For existing callers nothing changes. setVideo, releasePlayer, prepared and mediaPlayer keep their meaning. scaleMode defaults to crop, and in crop mode the code still takes Math.max, so every existing screen renders exactly as it does today. The new public members are additive.

A test should fix the computed transform for both modes. With a 1080x1920 view and a 1920x1080 video, crop gives an x factor of about 3.16 and a y factor of 1.0, and fit gives 1.0 and about 0.316, both about a pivot of 540, 960. It should also check that the setter throws for an unknown mode such as 2 and that the getter returns what was set. Finally, it should check that calling the setter while the video size is still zero leaves the view untouched, with no exception.

I am not adding an XML attribute for the mode. That needs a styleable declaration in resources that this class does not use today, and the runtime setter covers the need. If layouts later want it, an attribute can simply call the same setter from the constructor.

@@ -1,11 +1,12 @@
 /*
- * Plays one video from a Uri, muted and looping, onto this view's surface texture and scales it to
- * cover the view. The view is its own surface texture listener. When the texture becomes
- * available, or when setVideo is called while it already is, startPlayback releases any earlier
- * player and surface, then builds a new MediaPlayer and prepares it asynchronously, with listener
- * objects attached for size and prepare events. applyCenterCrop turns videoWidth and videoHeight
- * into a transform and runs again on size changes. When the texture is destroyed, the player and
- * surface are released.
+ * Plays one video from a Uri, muted and looping, onto this view's surface texture and scales it
+ * either to cover the view (the default) or to fit inside it, as chosen by setScaleMode. The view
+ * is its own surface texture listener. When the texture becomes available, or when setVideo is
+ * called while it already is, startPlayback releases any earlier player and surface, then builds a
+ * new MediaPlayer and prepares it asynchronously, with listener objects attached for size and
+ * prepare events. applyCenterCrop turns videoWidth and videoHeight into a transform for the
+ * current scale mode and runs again on size changes and when the mode changes. When the texture
+ * is destroyed, the player and surface are released.
  */
 package com.calbetro.probasilive.widget;
 
@@ -24,13 +25,20 @@
 import unnamed.VideoSizeListener;
 
 /**
- * A {@link TextureView} that loops one muted video, center-cropped (never
- * letterboxed): the larger of the two axis scales is used so the video always
- * fills the view. The transform is built explicitly with a {@code Matrix} and
- * re-applied when the view size changes. Playback starts when the surface is
- * available.
+ * A {@link TextureView} that loops one muted video, centred in the view. In
+ * {@link #SCALE_MODE_CROP} (the default) the larger of the two axis scales is
+ * used so the video always fills the view and the overflow is cropped. In
+ * {@link #SCALE_MODE_FIT} the smaller scale is used so the whole video is
+ * visible, leaving empty bands on one axis. The transform is built explicitly
+ * with a {@code Matrix} and re-applied when the view size or the scale mode
+ * changes. Playback starts when the surface is available.
  */
 public class LoopingVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Scale the video up until it covers the whole view, cropping the overflow. The default. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scale the video until it fits inside the view, leaving empty bands on one axis. */
+    public static final int SCALE_MODE_FIT = 1;
 
     public Uri videoUri;
     public MediaPlayer mediaPlayer;
@@ -38,6 +46,7 @@
     public int videoWidth;
     public int videoHeight;
     public boolean prepared;
+    public int scaleMode = SCALE_MODE_CROP;
 
     public LoopingVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses between covering the view ({@link #SCALE_MODE_CROP}) and fitting inside it
+     * ({@link #SCALE_MODE_FIT}). The transform is re-applied at once if the view and video sizes
+     * are known; otherwise it is applied when they become known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        applyCenterCrop();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies the transform for the current {@link #scaleMode}. The name is kept because the
+     * size and prepare listeners call it; in fit mode it scales down instead of cropping.
+     */
     public final void applyCenterCrop() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -56,15 +87,19 @@
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // Example: view 1080x1920, video 1920x1080. scaleX is 0.5625 and scaleY is about 1.778, so
-        // scale is 1.778. The matrix then scales x by about 3.16 and y by 1.0 around the centre,
-        // so the video fills the height and its sides are cropped.
+        // Example: view 1080x1920, video 1920x1080. scaleX is 0.5625 and scaleY is about 1.778.
+        // In crop mode scale is 1.778. The matrix then scales x by about 3.16 and y by 1.0 around
+        // the centre, so the video fills the height and its sides are cropped. In fit mode scale
+        // is 0.5625, so x is scaled by 1.0 and y by about 0.316: the video fills the width and
+        // leaves bands above and below.
         float scaleX = viewWidth / (float) videoWidth;
         float scaleY = viewHeight / (float) videoHeight;
-        float scale = Math.max(scaleX, scaleY);
+        float scale = scaleMode == SCALE_MODE_FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         // The factors are relative to the view size because TextureView first stretches each frame
-        // to the view, and this matrix replaces that stretch with a uniform cover scale.
+        // to the view, and this matrix replaces that stretch with a uniform scale.
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
